The building furniture gateway can leave foreign keys of its table disabled in the database. If switching them off fails partway, closing the gateway restores none of them. If switching one back on fails during close, the keys after it are never attempted. An error from the last batch or the commit is also lost when a later closing step fails.

Closing should restore every key that was actually disabled, whatever else goes wrong. It should report the first error, with later ones still reachable from it. A disabled key silently admits broken references, so this matters after any failed import.

The gateway switches off four foreign keys in `init` and switches them on again in `close`. A disabled constraint is a property of the table, not of the session, so whatever `close` fails to restore stays off for everybody using that database. That makes the restore the most important part of closing, and at present it is also the part that gives up most easily.

The first hole is in how `init` and `close` agree on what happened. `init` disables the four keys one after another and sets `initialized` to true only after the last one. `close` looks at that single flag before it enables anything. The flag can say "all four" or "not all four", but it has no way to say "the first two", and `close` treats that state as if nothing had been touched.

Take a concrete case: `building_furniture_fk` and `building_furniture_room_fk` are disabled, then the call for `building_furniture_fk1` throws. Under the present lines `initialized` is still false, so `close` commits, skips the whole enable block and closes the connection. Two keys stay disabled and nothing says so. With the new lines the set of disabled keys holds exactly those two names, and `close` enables both.

The second hole is inside the enable block itself. The four `enableConstraint` calls follow each other in one `try`, so the first that throws ends the sequence. Enabling a foreign key is just the kind of call that can fail here, because the database normally checks existing rows when the key comes back, and one row pointing to a missing room is enough. A single bad room reference therefore also costs us the keys behind it, which may have nothing wrong with them.

The third weakness is which error survives. The closing steps are nested `finally` blocks, and in Java an exception thrown from a `finally` block replaces the one already on its way out. Suppose the last batch fails with E1, and then enabling `building_furniture_room_fk` fails with E2. Today `building_furniture_fk` is enabled, the other two are never tried, and the caller receives E2 with no trace of E1. The new code enables the three healthy keys and throws E1, and `getNextException()` on it leads to E2.

I keep E1 in front because it comes first in time and is often the cause of what follows: rows missing from a failed batch are a plausible reason for a constraint that no longer validates. Somebody who sees only the constraint error would start looking in the wrong place.

To fix the bookkeeping I record each key in a set, `disabledForeignKeys`, right after its disable call returns. Recording before the call would be wrong in one case: if the call fails because the constraint does not exist, `close` would try to enable something that is not there and add a second, misleading error. Recording afterwards means the set holds only what this gateway really switched off. Each name is taken out again once its key is enabled.

A smaller idea would be to set `initialized` to true before the disable calls. Then `close` would attempt all four, but a later call to `init` would believe the work was done and leave the remaining keys enabled, which defeats the purpose of disabling them. Undoing the partial work inside `init` is another option, but the undo can fail as well, so it would need the same record and a second place that restores keys. One place, `close`, is easier to trust.

The flag itself keeps its meaning: it becomes true only when all four keys are off. If `init` runs again after a failure, it skips the keys already in the set and goes on with the rest. Today it would start again from the first key, so the end state is the same, only without repeating calls that have already worked.

The four names now appear twice, in two lists that have to match. Since I need to loop over them in both directions anyway, they move into one array, `FOREIGN_KEYS`, in the order they have today. Both loops walk that array, so disabling and enabling keep their order, and a key added later cannot be disabled without also being restored.

For the errors I use `setNextException`, not suppressed exceptions. It is the mechanism `SQLException` has always offered, it asks nothing of the Java level, and it appends to the end of an existing chain. That last point matters for `executeBatch`, whose exception may already carry further ones from the driver. A small helper, `chainFailure`, returns the new exception when there is no earlier one and otherwise hangs it behind the first.

I leave the nested `finally` blocks in place and add `catch` clauses for `SQLException` to them. A flat sequence of caught steps would read better, but an unchecked exception from the driver would then jump over the constraints and the connection, which the present structure does not allow. With the nesting kept, an unchecked exception still travels out after the later steps have run. The commit also stays behind `executeBatch` in the same `try`, so a failed batch still skips the explicit commit.

For callers the signature is unchanged and `close` still throws a `SQLException` whenever one of its steps fails. The mapper calls `gateway.close()` and also obtains gateways from a pooled connection, so it probably replaces one gateway with the next; a clean close behaves for it as before. What differs is that with several failures it gets the first instead of the last, and that after a partial `init` the restore happens and may itself report an error. The class comment should also say that a gateway must be closed even after a failed insert, since the restore depends on it.

Tests should pin three things, with a stub connection that fails on chosen statements; how the constraint helpers issue their SQL still has to be checked before writing it. A failure on the third disable must lead to exactly two enables on close. A failure enabling `building_furniture_room_fk` must still see the other three enabled and the connection closed. A failing batch together with a failing enable must throw the batch error with the other one chained behind it. A run without failures should enable four keys in the present order and throw nothing.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -10,10 +12,24 @@
 
 /**
  * Gateway class for the BUILDING_FURNITURE object type in the database.
+ * <p>
+ * The foreign keys of the table are disabled from the first insert until {@link #close()}. A gateway must
+ * therefore always be closed, also after a failed insert, or the keys stay disabled in the database.
  */
 public class BuildingFurnitureGateway {
 
   private static final String TABLE_NAME = "building_furniture";
+
+  /**
+   * The foreign keys of the BUILDING_FURNITURE table that are disabled while the gateway is in use, in the
+   * order in which they are disabled and enabled.
+   */
+  private static final String[] FOREIGN_KEYS = {
+    "building_furniture_fk",
+    "building_furniture_room_fk",
+    "building_furniture_fk1",
+    "building_furniture_fk2"
+  };
 
   /**
    * Insert statement for the BUILDING_FURNITURE table.
@@ -49,7 +65,16 @@
    */
   private int batchSize;
   
+  /**
+   * True once all the foreign keys are disabled.
+   */
   private boolean initialized = false;
+
+  /**
+   * The foreign keys that this gateway has disabled and not enabled again yet. It can hold only some of
+   * them when disabling failed partway.
+   */
+  private final Set<String> disabledForeignKeys = new HashSet<String>();
 
   /**
    * This static method is the entry point for obtaining an instance of this object.
@@ -77,45 +102,101 @@
    */
   private synchronized void init() throws SQLException {
     if (!initialized) {
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "building_furniture_fk");
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "building_furniture_room_fk");
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "building_furniture_fk1");
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "building_furniture_fk2");
+      for (String foreignKey : FOREIGN_KEYS) {
+        // After a failure, the next call goes on with the keys that are still enabled.
+        if (!disabledForeignKeys.contains(foreignKey)) {
+          JDBCUtils.disableConstraint(conn, TABLE_NAME, foreignKey);
+          // Recorded only now, so that close does not touch a key that could not be disabled.
+          disabledForeignKeys.add(foreignKey);
+        }
+      }
 
       initialized = true;
     }
   }
 
   /**
-   * Closes the gateway closing its prepared statement and calling {@link Connection#close()}.
+   * Closes the gateway: executes the pending batch and commits, closes the prepared statement, enables the
+   * disabled foreign keys and calls {@link Connection#close()}. Each of these steps is tried even if an
+   * earlier one fails.
+   *
+   * @throws SQLException The first failure. Later failures are chained to it and can be reached with
+   *         {@link SQLException#getNextException()}.
    */
   public synchronized void close() throws SQLException{
+    SQLException failure = null;
+
     try {
       if (this.insertStatement != null) {
         this.insertStatement.executeBatch();
       }
 
       conn.commit();
+    } catch (SQLException e) {
+      failure = chainFailure(failure, e);
     } finally {
       try {
         // Closing the prepared Statement for insert operation
         if (this.insertStatement != null) {
           this.insertStatement.close();
         }
+      } catch (SQLException e) {
+        failure = chainFailure(failure, e);
       } finally {
         try {
-          if (initialized) {
-            JDBCUtils.enableConstraint(conn, TABLE_NAME, "building_furniture_fk");
-            JDBCUtils.enableConstraint(conn, TABLE_NAME, "building_furniture_room_fk");
-            JDBCUtils.enableConstraint(conn, TABLE_NAME, "building_furniture_fk1");
-            JDBCUtils.enableConstraint(conn, TABLE_NAME, "building_furniture_fk2");
-          }
+          failure = enableForeignKeys(failure);
         } finally {
           // closing the connection object
-          this.conn.close();
-        }
-      }
-    }
+          try {
+            this.conn.close();
+          } catch (SQLException e) {
+            failure = chainFailure(failure, e);
+          }
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Enables the foreign keys that this gateway has disabled. A key that cannot be enabled does not keep
+   * the others from being tried.
+   *
+   * @param failure The first failure so far, or null if there is none.
+   * @return The first failure including those of this method, or null if there is none.
+   */
+  private SQLException enableForeignKeys(SQLException failure) {
+    for (String foreignKey : FOREIGN_KEYS) {
+      if (disabledForeignKeys.contains(foreignKey)) {
+        try {
+          JDBCUtils.enableConstraint(conn, TABLE_NAME, foreignKey);
+          disabledForeignKeys.remove(foreignKey);
+        } catch (SQLException e) {
+          failure = chainFailure(failure, e);
+        }
+      }
+    }
+
+    return failure;
+  }
+
+  /**
+   * Appends a failure to the chain of the first one.
+   *
+   * @param first The first failure so far, or null if there is none.
+   * @param next The failure that has just occurred.
+   * @return The failure to report.
+   */
+  private static SQLException chainFailure(SQLException first, SQLException next) {
+    if (first == null) {
+      return next;
+    }
+
+    first.setNextException(next);
+    return first;
   }
   
   public int getBatchSize() {
